Requests for the two bundled scripts go to the network whenever their URL carries a query or fragment, such as a version or cache-busting parameter, even if the plain URL is listed. Let operators opt in to serving these from assets by setting `ignoreUrlQuery` to `yes` in the `jst2_group` remote config. It must default to off, because a query may select a different script.

Today `onEvent` compares the raw `ctx.url` with `alipayScriptName` and `preloadScriptName` using `endsWith`, and returns an unhandled result when neither fits. A query or fragment comes after the file name, so it defeats that test before the URL lists are consulted. Adding the full URL with its query to `config.urls` does not help either, because the suffix check has already rejected the request. Take a URL ending in `/alipay.min.js?v=3` whose plain form is listed: `endsWith("alipay.min.js")` is false, so the page loads the script from the network.

I want the part before the first `?` or `#` to be usable for both the suffix check and the list lookup. Relaxing only the suffix check would not be enough, since `contains(url)` needs an exact entry and would still see `?v=3`. So one helper, `findScriptUrl`, decides which URL is used, and the scheme rewrite starts from its result. With the option on, the example becomes the URL ending in `/alipay.min.js`, which can then match its list entry. The lists stay exact, so a script at an unlisted address is still refused.

The option has to be off by default. A query can mean a particular version, and the bundled file may not be that version; only the people who manage the lists can judge this. With `ignoreUrlQuery` unset, `?v=3` still gives an unhandled result, as it does now. I follow the existing `yes` convention of `useAssetRes`, including the comparison without regard to case.

A URL that already ends with one of the two names must be returned whole, even if it contains a `?`. Something like `/page?src=alipay.min.js` passes the suffix check today and could be listed in that exact form, so cutting it would lose a match once the option is on. Checking the full URL first avoids that. I also read the flag last, only when the shortened URL names one of the scripts, because these events probably arrive for many unrelated resources and those should not each cost a config lookup. The comment about exact matching needs rewording, since it now applies to the URL after any query is dropped. The code that picks the asset should also work from the local `url` rather than `ctx.url`, which I still have to check.

Tests should pin down the `?v=3` case with the option unset, set to `yes` and set to `YES`, plus a URL ending in `/preload.min.js#top`. They should also cover a plain URL giving the same answer under both settings, a shortened URL that is in neither list being refused, and `/page?src=alipay.min.js` being looked up unchanged. An `http://` URL with a query is worth one case too, because the query is dropped before the scheme is rewritten.

@@ -43,10 +43,8 @@
         if (id != 1004 && id != 1008) {
             return WVEventResult(false)
         }
-        // The suffix is checked on the raw URL, before the scheme is rewritten below.
-        if (!(ctx.url.endsWith(alipayScriptName) || ctx.url.endsWith(preloadScriptName))) {
-            return WVEventResult(false)
-        }
+        // The suffix is checked before the scheme is rewritten below.
+        val scriptUrl = findScriptUrl(ctx.url) ?: return WVEventResult(false)
         val config = JST2ConfigStore.config() ?: return WVEventResult(false)
         if (null == config.urls || null == config.preloadUrls) {
             return WVEventResult(false)
@@ -54,8 +52,9 @@
         if (!isAssetResEnabled()) {
             return WVEventResult(false)
         }
-        val url = ctx.url.replace("http://", "https://")
-        // The URL must match an entry in one of the lists exactly; a suffix match is not enough.
+        val url = scriptUrl.replace("http://", "https://")
+        // What is left after any query was dropped must match an entry in one of the lists exactly;
+        // a suffix match is not enough.
         if (!config.urls!!.contains(url) && !config.preloadUrls!!.contains(url)) {
             return WVEventResult(false)
         }
@@ -152,6 +151,34 @@
         )
     }
 
+    /**
+     * Returns the URL to look up in the lists, or null if it names neither of the two scripts.
+     */
+    private fun findScriptUrl(url: String): String? {
+        // A URL that already ends with a script name is kept whole, even if it contains a query.
+        if (isScriptUrl(url)) {
+            return url
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        if (end < 0) {
+            return null
+        }
+        val plainUrl = url.substring(0, end)
+        // The flag is read last, so requests for other files cost no config lookup.
+        return if (isScriptUrl(plainUrl) && isQueryIgnored()) plainUrl else null
+    }
+
+    private fun isScriptUrl(url: String): Boolean {
+        return url.endsWith(alipayScriptName) || url.endsWith(preloadScriptName)
+    }
+
+    private fun isQueryIgnored(): Boolean {
+        // Defaults to "no", because a query may ask for another version than the bundled one.
+        return "yes".equals(
+            OrangeConfig.getInstance().getConfig("jst2_group", "ignoreUrlQuery", "no"), true
+        )
+    }
+
     companion object {
         const val alipayScriptName = "alipay.min.js"
         const val preloadScriptName = "preload.min.js"
